The main menu can only be driven with the Up, Down and FIRE keys. On a touch-screen handset, tapping the menu does nothing, so the player cannot move the cursor or open any screen without a keypad. The menu should react to taps. A tap on an item should move the cursor to that row and play the usual click. A tap on the row the cursor is already on should open it, exactly as FIRE does. Taps that miss every item, or land on Continue while it is not offered, should be ignored.

Today `keyPressed` is the only way into the menu. UP and DOWN change `selected`, repaint and play the menu click. FIRE stores `selected` in `context.selectedIndex` and switches on the row to open a screen. `MenuCanvas` does not override `pointerPressed`, so on a device with pointer events a tap reaches the empty default in `Canvas` and nothing happens. The cause is simply that pointer events are never handled.

A tap needs two things: a way to turn a point into a row, and a decision about what that row means. For the first, the rule should come from the same layout `paint` uses. Row `i` is drawn at `itemX`, `topY + ((items[i].getHeight() + rowGap) * i)`. The loop starts at `firstSelectableIndex()`, so row 0 is neither drawn nor hit-tested unless the game is paused. I will write a small `rowAt(x, y)` that walks exactly those rows. It returns the first row whose item image rectangle holds the point, and -1 otherwise. Because it repeats the `paint` formula, including the quirk that each row's position uses its own height, the tap area always matches what is on screen. I will add a line to the `paint` comment so both stay in step if the layout changes.

For the second, I want taps to behave like the keys and not like a new interaction model. A tap on a different row moves `selected` there, repaints and plays `/snds/Menu.wav`, just as UP and DOWN do. A tap on the row under the cursor opens it. The most obvious option is to pull the FIRE switch into its own method and call it from both places. But that switch is nested inside `keyPressed`, and moving it means re-indenting the whole block just to share it. Instead, `pointerPressed` calls `keyPressed(getKeyCode(FIRE))`. `Canvas.getKeyCode` gives a key code that `getGameAction` maps back to FIRE, so the existing branch runs unchanged. That branch saves `context.selectedIndex`, moves the cursor to New Game after Continue, and sets `returnScreen` on the screens it opens for New Game, Guide, Rank and About.

I considered opening a row on the first tap. I prefer the two-step behaviour. It shows the cursor move before anything happens, and it avoids opening Exit, which calls `notifyDestroyed`, with one stray touch.

Edge cases follow from `rowAt`. Points in the `rowGap` strip between images, left of `itemX`, or past an item's own width return -1 and are ignored. This includes the cursor image itself, which sits left of `itemX`, so the hit area is only the item images. Row 0 cannot be tapped before a game exists or while one is running unpaused, because the loop starts at 1 then. That matches the keys, which also never land on row 0 in that state. A tap only acts on the screen currently shown, so there is no conflict with the game screen.

Take 14-pixel items, the 4-pixel `rowGap` and `topY` of 95, with the point inside the column. Row 2 covers y from 131 up to 144. Today a tap at (itemX + 3, 135) does nothing. With the new lines, if `selected` is 1 it becomes 2, the menu repaints and clicks. A second tap there stores 2 in `context.selectedIndex` and opens the guide. A tap at y = 147 falls in the gap between row 2 (ending at 145) and row 3 (starting at 149), so nothing changes. With no paused game, a tap at y = 100 would be row 0's slot. It is ignored because row 0 is not tested.

Nothing changes for keypad devices. `keyPressed` is untouched, and `pointerPressed` is only delivered where the platform has pointer events. The constructor signature used to build the menu with eight images stays as it is. The class header comment describes the controls, so it needs a sentence about taps.

A test, probably built on the existing helper that opens the menu, should pin down several cases. A tap inside a row's image moves `selected` without changing the displayed screen. A second tap on that row opens the matching canvas. A tap in a gap leaves `selected` alone. Row 0 ignores taps unless the game is paused.

@@ -3,7 +3,9 @@
  * selected row. Up and Down move the cursor with wrap-around, and row 0 (Continue) can only be
  * chosen while a game is paused. FIRE opens the chosen screen after loading its images; each
  * screen it opens gets this menu as `context.returnScreen`, so it can come back here. A title
- * sound plays when the menu is built, and a click plays on each move.
+ * sound plays when the menu is built, and a click plays on each move. On touch screens a tap on
+ * an item moves the cursor to its row, and a tap on the row the cursor is already on opens it as
+ * FIRE would.
  */
 package com.valvorix.ws;
 
@@ -95,6 +97,23 @@
         }
     }
 
+    /**
+     * A tap on another row moves the cursor there with the same click as a key move; a tap on the
+     * selected row opens it through the FIRE branch of keyPressed. Taps that miss every item, and
+     * taps on row 0 while it is not offered, are ignored.
+     */
+    protected void pointerPressed(int x, int y) {
+        int row = rowAt(x, y);
+        if (row < 0) return;
+        if (row == selected) {
+            keyPressed(getKeyCode(FIRE));
+        } else {
+            selected = (byte) row;
+            repaint();
+            this.context.playSound("/snds/Menu.wav", "audio/x-wav");
+        }
+    }
+
     // item 0 is only offered while a game is paused
     private int firstSelectableIndex() {
         // Row 0 is skipped before any game exists, while `context.game` is still null, as well as
@@ -181,10 +200,25 @@
         e.printStackTrace();
     }
 
+    /**
+     * Returns the selectable row whose item image contains the point, placed exactly as paint
+     * places it, or -1 when the point is on no such row.
+     */
+    private int rowAt(int x, int y) {
+        for (byte i = (byte) firstSelectableIndex(); i < this.items.length; i++) {
+            int height = items[i].getHeight();
+            int rowY = topY + ((height + rowGap) * i);
+            if (x >= itemX && x < itemX + items[i].getWidth() && y >= rowY && y < rowY + height)
+                return i;
+        }
+        return -1;
+    }
+
     protected void paint(Graphics g) {
         g.drawImage(titleImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         // Each row's position follows from its index: for example, with 14-pixel items and a
         // 4-pixel gap, row 2 is at 95 + 18 × 2 = 131. A skipped row 0 leaves its slot empty.
+        // rowAt uses the same positions to decide which row a tap lands on.
         for (byte i = (byte) firstSelectableIndex(); i < this.items.length; i++)
             g.drawImage(items[i], itemX, topY + ((items[i].getHeight() + rowGap) * i),
                     Graphics.TOP | Graphics.LEFT);
